The persistence coverage for migration reports is thin. There is one case: a successful report with two log lines, read back only through the lazy build-time proxy. Nothing checks that an ordinary find hands back the entity class itself, fully loaded. Nothing checks that a failed migration with no log lines round-trips, or that several process instances migrated under the same migration id are stored as separate rows. These are the shapes of data the service produces every day. The building and storing of a report should also be easy to repeat across cases, so each new case stays short.

Today the only database test, reportIsStoredAndLoadedLazilyThroughTheBuildTimeProxy, builds a MigrationReportInstance by hand with five setter calls. It wraps it in a MigrationReport with migration id 7 and persists it in one transaction. In a second transaction it asks for a reference, checks that the reference is the generated proxy class, uninitialized, and that every getter gives back what was stored. Then it deletes the row. A third transaction confirms the row is gone. That covers one path well, and it leaves three gaps that sit right next to it.

The first gap is the eager path. Session.find is how most code will read a report. The test only uses find to show absence, never to show a loaded entity. Because the second transaction's getReference yields a proxy and not the instance that was persisted, each transaction here clearly gets a fresh persistence context. So a find in a new transaction really goes to the database. It should come back as exactly MigrationReport.class, already initialized. Pinning that down makes sure the proxy never leaks into a plain lookup.

The second gap is the failure shape. The stored case has successful set to true and two log lines. A report for a migration that failed, with an empty log list, exercises the false branch of the successful column and the empty element collection. I use different instants, 3000 and 4000 ms, so a mix-up with the first test's 1000 and 2000 would show. I keep both dates set, because the constructor turns Dates into Instants, and I do not want to depend on how it treats a null end date.

The third gap is that migration id is not a key. One migration moves many process instances, and each gets its own report with the same migration id. If two reports with migration id 9 collided or shared an id, the service would lose reports. So a case persists two of them, for process instances 10 and 11, and asserts that their generated ids differ. It also asserts that finding each id gives back its own process instance.

Adding these cases inline would copy the five setter lines and the begin/persist/commit triple three more times. Instead I pull out two static helpers next to beginTransaction. newInstance takes the process instance id, the success flag, start and end milliseconds and varargs log lines, and returns a filled MigrationReportInstance. The logs go through List.of, exactly as the present test passes them. store opens a transaction, calls persist on the report, commits and returns the same report. The comment about persist assigning the generated id moves onto store, since that is now where it happens.

I considered a single helper that takes all six values and returns a stored MigrationReport directly. But the existing comment explains how 7 becomes migrationId and how the Dates become Instants. That explanation reads best where the constructor call is visible. Keeping new MigrationReport(...) at each call site keeps that mapping in plain sight. The helper only hides the kie-server model's setters, which carry no meaning for the test.

The existing test switches to the helpers without changing any of its checks. It still builds process instance 5, successful, 1000 to 2000 ms, logs "started" and "migrated", under migration id 7. It then declares session from beginTransaction for the second transaction, so the local now starts there instead of at the first transaction. Every assertion after that point is untouched, including the proxy class check and the final assertNull.

Take the new failed case. Process instance 6, successful false, 3000 to 4000 ms, no logs, migration id 8. Under the present lines nothing exercises this at all. Under the new lines, find in the second transaction yields an object whose getClass is MigrationReport.class, and Hibernate.isInitialized is true. The getters give 8, 6, false, Instant.ofEpochMilli(3000) and Instant.ofEpochMilli(4000). Copying the logs into an ArrayList gives a list equal to List.of(). The report is then deleted in that same transaction, so it leaves no row behind.

For the two-report case, the first report, for process instance 10 with log "first", and the second, for process instance 11 with log "second", each get their id when store commits. assertNotEquals on the two ids catches any collision. Both are read back and deleted in one transaction. I keep the found entities in locals and call delete on them, the same Panache-style instance delete the existing test calls on its reference. That also keeps the table clean, since the tests share one booted application and run in no fixed order.

The only new import is assertNotEquals from the same JUnit Assertions class the file already imports from. The assertEquals calls that compare a long literal with a getter follow the form the present test already uses, as does assertTrue on getSuccessful. The file header says the last test persists a MigrationReport and reads it back through a lazy proxy. With three report tests that is no longer accurate, so I reword it to cover lazy and eager reads and several reports, each step in its own transaction.

I leave the HTTP tests, the call helper and the security test alone. None of them relate to this gap, and the task is only about how reports are stored and read. No existing check is removed or loosened. The proxy test keeps its comparison against MigrationReport$HibernateProxy$DPrFCsSX and its isInitialized false check.

What the new tests pin down, then: an eager find never returns the proxy. A false success flag and an empty log list survive a round trip. Reports sharing a migration id get distinct ids. Each new case removes what it stored, so the order the tests run in does not matter.

@@ -2,13 +2,15 @@
  * Boots the whole application in this JVM once for all tests, then checks it over real HTTP and
  * through the Arc container. start must run before any call, because it sets the port and the
  * config properties. The tests cover the RESTEasy not-found reply, CORS preflight replies, the
- * /q/health endpoints and the security beans made on the first request. The last test persists a
- * MigrationReport, reads it back through a lazy proxy and deletes it, across three transactions.
+ * /q/health endpoints and the security beans made on the first request. The report tests persist
+ * MigrationReports, read them back through the lazy proxy or an eager find, and delete them, each
+ * step in its own transaction. Reports sharing one migration id must still get their own ids.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -145,23 +147,38 @@
 		return session;
 	}
 
+	/**
+	 * Builds the kie-server side of a report: the process instance, whether it migrated, its start
+	 * and end in epoch milliseconds, and its log lines.
+	 */
+	static MigrationReportInstance newInstance(long processInstanceId, boolean successful, long start, long end, String... logs) {
+		MigrationReportInstance instance = new MigrationReportInstance();
+		instance.setProcessInstanceId(processInstanceId);
+		instance.setSuccessful(successful);
+		instance.setStartDate(new Date(start));
+		instance.setEndDate(new Date(end));
+		instance.setLogs(List.of(logs));
+		return instance;
+	}
+
+	/**
+	 * Persists the report in its own committed transaction. persist assigns the generated id that
+	 * later getReference and find calls use.
+	 */
+	static MigrationReport store(MigrationReport report) {
+		Session session = beginTransaction();
+		report.persist();
+		session.getTransaction().commit();
+		return report;
+	}
+
 	@Test
 	void reportIsStoredAndLoadedLazilyThroughTheBuildTimeProxy() {
-		MigrationReportInstance instance = new MigrationReportInstance();
-		instance.setProcessInstanceId(5L);
-		instance.setSuccessful(true);
-		instance.setStartDate(new Date(1000));
-		instance.setEndDate(new Date(2000));
-		instance.setLogs(List.of("started", "migrated"));
 		// 7 becomes migrationId, and Dates of 1000 and 2000 ms become Instant.ofEpochMilli(1000)
 		// and Instant.ofEpochMilli(2000).
-		MigrationReport report = new MigrationReport(7L, instance);
-		Session session = beginTransaction();
-		// persist assigns the generated id that getReference and find use below.
-		report.persist();
-		session.getTransaction().commit();
-
-		session = beginTransaction();
+		MigrationReport report = store(new MigrationReport(7L, newInstance(5L, true, 1000, 2000, "started", "migrated")));
+
+		Session session = beginTransaction();
 		// getReference returns a proxy without querying, so its class is the proxy class and it
 		// starts uninitialized.
 		MigrationReport reference = session.getReference(MigrationReport.class, report.getId());
@@ -185,4 +202,42 @@
 		assertNull(session.find(MigrationReport.class, report.getId()));
 		session.getTransaction().commit();
 	}
+
+	@Test
+	void failedReportWithoutLogsIsFoundEagerlyAsTheEntityItself() {
+		MigrationReport report = store(new MigrationReport(8L, newInstance(6L, false, 3000, 4000)));
+
+		Session session = beginTransaction();
+		// find loads the row at once and returns the entity class itself, not the build-time proxy.
+		MigrationReport found = session.find(MigrationReport.class, report.getId());
+		assertEquals(MigrationReport.class, found.getClass());
+		assertTrue(Hibernate.isInitialized(found));
+		assertEquals(8L, found.getMigrationId());
+		assertEquals(6L, found.getProcessInstanceId());
+		assertFalse(found.getSuccessful());
+		assertEquals(Instant.ofEpochMilli(3000), found.getStartDate());
+		assertEquals(Instant.ofEpochMilli(4000), found.getEndDate());
+		// A report stored without log lines loads an empty collection.
+		assertEquals(List.of(), new ArrayList<>(found.getLogs()));
+		found.delete();
+		session.getTransaction().commit();
+	}
+
+	@Test
+	void reportsOfOneMigrationGetTheirOwnIds() {
+		// One migration moves many process instances, and each one gets its own report row.
+		MigrationReport first = store(new MigrationReport(9L, newInstance(10L, true, 1000, 2000, "first")));
+		MigrationReport second = store(new MigrationReport(9L, newInstance(11L, true, 1000, 2000, "second")));
+		assertNotNull(first.getId());
+		assertNotEquals(first.getId(), second.getId());
+
+		Session session = beginTransaction();
+		MigrationReport foundFirst = session.find(MigrationReport.class, first.getId());
+		MigrationReport foundSecond = session.find(MigrationReport.class, second.getId());
+		assertEquals(10L, foundFirst.getProcessInstanceId());
+		assertEquals(11L, foundSecond.getProcessInstanceId());
+		foundFirst.delete();
+		foundSecond.delete();
+		session.getTransaction().commit();
+	}
 }
